The branch list setup is split awkwardly. The first call to the update routine builds the list screen and silently ignores the stores passed to it. Because of that, startup has to pass a placeholder argument and then fill the shared list and notify the adapter by hand. I want one clear way to build the list and one to fill it, so any store list handed over is actually shown.

Right now `updateBranchList` does two unrelated jobs depending on whether `listFragment` is null. On the first call it creates `merchants`, the `StoreListAdapter` and the list fragment, and it never reads `storeList`. On later calls it clears `merchants`, adds the stores and calls `notifyDataSetChanged`. Its own comment admits the argument is unread the first time. So `onCreate` calls it with `merchants`, which is still null there, just to get the fragment built. In the intent-list branch it then repeats the fill by hand with `merchants.addAll(merchantInfos)` and `adapter.notifyDataSetChanged()`. That duplicates the else branch, and the method's name hides what it really does.

I want to pull the one-time construction into its own private method, `createBranchList`. It returns early once `listFragment` exists, and otherwise builds the list, adapter and fragment exactly as today. `updateBranchList` then always calls it first and always fills, so a caller never has to know whether the fragment exists yet. `onCreate` calls `createBranchList` directly when ids are given, because it only needs an empty list before handing the ids to `StoreViewPagerTabActivity.loadStoreList`. The result probably comes back through `onReusltFinish`, which keeps using `updateBranchList`. When a merchant list is passed in the intent, `onCreate` just calls `updateBranchList(merchantInfos)`. I considered keeping a single method with a flag or passing the list into the fragment constructor. The first keeps the hidden branching. The second would break the rule that `merchants` is the one backing list shared by adapter and fragment and edited in place.

Behaviour should not change on the paths that run today. For the intent path with three merchants and no ids, the present code builds an empty list, adds the three and notifies, so three rows show. The new code builds the empty list, clears it (a no-op), adds the three and notifies, again three rows. For the ids path, a response of five stores arriving after the fragment exists is cleared and refilled to five in both versions. The only difference is a first call that actually carries stores: `updateBranchList` with two stores before any fragment exists shows nothing today and shows both afterwards. That is the point of the change.

Edge cases stay as they are. A null `storeList` still reaches `addAll` and throws, and the comment keeps saying it must be non-null. I am not adding a guard, because `onReusltFinish` already skips a null response and nothing else passes null anymore. `hideBranchList` still relies on `listFragment` having been created, and that remains true on both startup paths. When neither ids nor a list is present, nothing is created, same as now. The comment on the `merchants` field names the method that creates it, so it has to point to `createBranchList`.

A test should start the activity with a serialized list of merchants and no ids, and check that the adapter reports that many items. It should then deliver a `StoreListResponse` through `onReusltFinish` and check that the same list object now holds only the response's stores. With ids only, the list should start empty and be filled by the response.

@@ -56,33 +56,37 @@
 
   private pullToRefreshAndLoadAtBottomListFragment listFragment = null;
   /**
-   * Created together in updateBranchList. merchants is the backing list shared by the adapter and
+   * Created together in createBranchList. merchants is the backing list shared by the adapter and
    * the fragment, so it is edited in place rather than replaced.
    */
   private ArrayList<MerchantInfo> merchants = null;
   private StoreListAdapter adapter = null;
 
+  private void createBranchList() {
+    // Runs only once. The fragment starts from the merchants list, which is empty when just
+    // created, and items arrive through later edits of that list.
+    if (listFragment != null) {
+      return;
+    }
+    FragmentTransaction fT = getSupportFragmentManager().beginTransaction();
+    if (merchants == null) {
+      merchants = new ArrayList<MerchantInfo>();
+    }
+    adapter = new StoreListAdapter(this, merchants, true, "type_branch");
+    listFragment = new pullToRefreshAndLoadAtBottomListFragment(merchants,
+        adapter, false, false, false);
+
+    fT.replace(R.id.fl_branch_list, listFragment);
+    fT.commit();
+  }
+
   private void updateBranchList(List<MerchantInfo> storeList) {
-    // On the first call storeList is not read. The fragment starts from the merchants list, which
-    // is empty when just created, and items arrive through later edits of that list.
-    if (listFragment == null) {
-      FragmentTransaction fT = getSupportFragmentManager().beginTransaction();
-      if (merchants == null) {
-        merchants = new ArrayList<MerchantInfo>();
-      }
-      adapter = new StoreListAdapter(this, merchants, true, "type_branch");
-      listFragment = new pullToRefreshAndLoadAtBottomListFragment(merchants,
-          adapter, false, false, false);
-
-      fT.replace(R.id.fl_branch_list, listFragment);
-      fT.commit();
-    } else {
-      // clear then addAll keeps the same list object the adapter holds. storeList must be non-null
-      // here, since addAll throws on null.
-      merchants.clear();
-      merchants.addAll(storeList);
-      adapter.notifyDataSetChanged();
-    }
+    createBranchList();
+    // clear then addAll keeps the same list object the adapter holds. storeList must be non-null,
+    // since addAll throws on null.
+    merchants.clear();
+    merchants.addAll(storeList);
+    adapter.notifyDataSetChanged();
   }
 
   private void hideBranchList() {
@@ -162,16 +166,13 @@
     }
 
     if (!StringUtil.isEmpty(ids)) {
-      // merchants is still null here, so this call only creates the empty list, adapter and
-      // fragment before the ids are handed to StoreViewPagerTabActivity.loadStoreList.
-      updateBranchList(merchants);
+      // Only the empty list, adapter and fragment are created here, before the ids are handed to
+      // StoreViewPagerTabActivity.loadStoreList.
+      createBranchList();
       StoreViewPagerTabActivity.loadStoreList(this, ids);
     } else if (!ListUtil.isEmpty(merchantInfos)){
-      updateBranchList(merchants);
-      // The passed list is appended after the fragment exists, so the shared list and the adapter
-      // are filled in place.
-      merchants.addAll(merchantInfos);
-      adapter.notifyDataSetChanged();
+      // The passed list fills the shared list and the adapter in place.
+      updateBranchList(merchantInfos);
     }
 
 
